The tryout filter screen forgets what the user picked when the system recreates it, for example on rotation, and goes back to the values it was opened with. The chosen category, grade level, school category, free-only flag and load_from should survive recreation, so that users do not return a filter they did not choose.

setupUI runs populateData, initExtras, initView and initOnClick in the same order whether the activity is new or recreated. initExtras takes its values from the intent, as its load_from line shows, and a recreated activity receives the same intent again. Nothing in setupUI consults savedInstanceState, so anything picked since the screen opened is replaced by the starting values. The user probably only notices a radio icon that has flipped back, or nothing at all, before the wrong filter is returned.

I save the five fields in onSaveInstanceState and restore them in setupUI when a saved state exists. Writing each pick back into the intent would also survive rotation, but it would blur what the caller asked for with what the user chose. Passing the saved bundle through initExtras in place of the extras looks shorter, yet its defaults would apply to the saved values too: a null loadFrom would come back as the QuizGeneralFragment name. A separate restore step brings back exactly what was held.

The order matters. The restore has to follow initExtras, or the intent would overwrite it, and it has to precede initView, because initView calls isFree() to draw the icon. gradeLevel is nullable, so I only write grade_level when it has a value and read a missing key back as null instead of 0. If the screen is recreated while a category is being picked, that result should arrive after setupUI and so land on top of the restored fields, but this is worth checking on a device.

Suppose the screen opens with is_free false and the user turns it on, then rotates. At present isFree is false again; with the restore it is true and the icon matches. If gradeLevel is null and load_from has changed since opening, both come back unchanged instead of being read from the intent again. QuizGeneralFragment opens this screen with a plain Intent, and on a first launch savedInstanceState is null, so it gets the same starting values as today. A test should recreate the activity after changing the flag and the category, press filter and check all five extras, including the null grade level.

@@ -64,6 +64,8 @@
         // precede initView so the free icon reflects the incoming is_free flag.
         populateData()
         initExtras()
+        // Choices made before a recreation win over the intent's starting values.
+        savedInstanceState?.let { restoreSelection(it) }
         initView()
         initOnClick()
     }
@@ -91,6 +93,26 @@
         gradeLevel = intent.extras?.getInt("grade_level", 0)
         isFree = intent.extras?.getBoolean("is_free", false) ?: false
         loadFrom = intent.extras?.getString("load_from", QuizGeneralFragment::class.java.canonicalName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category_id", categoryId)
+        outState.putString("school_category", schoolCategory)
+        gradeLevel?.let { outState.putInt("grade_level", it) }
+        outState.putBoolean("is_free", isFree)
+        outState.putString("load_from", loadFrom)
+    }
+
+    /**
+     * A missing grade_level means that it was null when saved, so it is not read as 0.
+     */
+    private fun restoreSelection(state: Bundle) {
+        categoryId = state.getString("category_id")
+        schoolCategory = state.getString("school_category")
+        gradeLevel = if (state.containsKey("grade_level")) state.getInt("grade_level") else null
+        isFree = state.getBoolean("is_free")
+        loadFrom = state.getString("load_from")
     }
 
     private fun initView() {
